The map tests only check a device stored on the west and south sides, where both coordinates must turn negative. Nothing checks the opposite case: a device on the east and north sides must keep positive coordinates and must not be flipped by mistake. Please add a test that picks such a device from the menu and checks its marker, camera and info window.

The fixture writes two status rows. D1 is stored as 113.9 E and 22.5 N. D3 is stored as 151.2 W and 33.8 S. The comment above those rows says only that the map test expects D3's W and S to become negative. The existing map test calls choose(1, 0), which is D3, and asserts -33.8 and -151.2 for the marker and the camera. It then calls choose(0, 1), which is D2 and only produces a toast. So D1 is never placed on the map. If the code that turns sides into signs negated everything, or read the side columns the wrong way round, D3 would still pass and nothing would catch it. The fixture already holds the right data for the other half of the check; no test uses it.

I want a separate test rather than more assertions in the existing one. That test already ends with the D2 toast. If I chose D1 there as well, the marker count and the marker index would depend on whether choosing a second device clears the first marker, and I have not checked that. A fresh test starts from the state setUp builds: open the menu, call choose(0, 0) for group North and its first device, Truck 1. Then it reads the single marker the same way the D3 test does. The popup should close, there should be one marker, and the position and camera target should be 22.5 and 113.9 with no sign change.

For the info window I reuse the id and expected-text pattern from the D3 test. I leave out the speed field for D1. D1's speed is stored as 40, and I have not confirmed whether the column renders that as "40" or "40.0". Mileage is safer: the cache test already reads D1's mileage back as "120.5", and D3's info window shows its stored mileage as "33". The time follows the same timestamp-with-.0 rule: "2026-12-16 10:00:00" should show as "2026-12-16 10:00:00.0". Latitude and longitude should read "22.5" and "113.9". For D3 the window shows the unsigned stored values, and for D1 the stored values are already positive.

Worked through with the present fixture: choose(1, 0) gives a marker at (-33.8, -151.2), which is already tested. choose(0, 0) should give a marker at (22.5, 113.9) and a window whose first two fields read "D1" and "Truck 1". An implementation that always negated the values would put the marker at (-22.5, -113.9) and fail the new test, while the D3 test would still pass.

The fixture comment about the map test becomes incomplete, so I reword it to say that D1's E and N must stay positive too. No helper or shared method changes, so the other test class that calls writeRows, startMain, openMenu and field is unaffected.

@@ -72,8 +72,8 @@
 				{ "D3", "Van 3", 2, 33 }, { "D9", "Bus 9", 3, 1 } }) {
 			TestSupport.sql("insert into oner_device (device_id, device_name, group_id, mileage) values (?, ?, ?, ?)", device);
 		}
-		// Positions are stored unsigned, with E/W and N/S sides; the map test expects D3's W and S
-		// to become a negative longitude and latitude.
+		// Positions are stored unsigned, with E/W and N/S sides; the map tests expect D3's W and S
+		// to become a negative longitude and latitude, and D1's E and N to stay positive.
 		for (Object[] status : new Object[][] { { "D1", 113.9, "E", 22.5, "N", 90, 40, "2026-12-16 10:00:00" },
 				{ "D3", 151.2, "W", 33.8, "S", 180, 12.5, "2026-12-16 11:30:00" } }) {
 			TestSupport.sql("insert into oner_device_status (device_id, longitude, longitude_side, latitude,"
@@ -218,6 +218,29 @@
 		choose(0, 1);
 		// Group 0, device 1 is D2, which has no status row, so choosing it gives only this toast.
 		assertEquals(main.getString(R.string.no_device_position_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingAnEastNorthDeviceKeepsItsCoordinatesPositive() throws Exception {
+		openMenu(main);
+		// Group 0, device 0 is D1, stored as 22.5 N and 113.9 E.
+		choose(0, 0);
+		assertFalse(menu.getPopupWindowMenu().isShowing());
+		assertEquals(1, map.getMarkers().size());
+		LatLng position = map.getMarkers().get(0).getPosition();
+		// E and N sides leave both values positive for the marker and the camera target.
+		assertEquals(22.5, position.latitude, 1e-9);
+		assertEquals(113.9, position.longitude, 1e-9);
+		assertEquals(22.5, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(113.9, map.getCameraPosition().target.longitude, 1e-9);
+
+		map.getMarkers().get(0).showInfoWindow();
+		String[] expected = { "D1", "Truck 1", "22.5", "113.9", "120.5", "2026-12-16 10:00:00.0" };
+		int[] ids = { R.id.tv_marker_id, R.id.tv_marker_name, R.id.tv_marker_latitude,
+				R.id.tv_marker_longtitude, R.id.tv_marker_mileage, R.id.tv_marker_time };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], ((TextView) main.findViewById(ids[i])).getText().toString());
+		}
 	}
 
 	@Test
